The speed test timeout only covers the wait for the first message. Once the page has sent anything, even a value that is then ignored, the timeout is gone, so a page that goes silent during download or upload leaves the screen in that phase forever.

A running test should time out whenever the page sends nothing usable for the timeout period, in any phase. The scheduler passed to scheduleTestTimeoutCheck may be called repeatedly for this. Ignored messages must not postpone the timeout. A timed-out test should stay timed out, ignoring late page messages, until a new one starts. A timeout from an earlier run must never end a later one.

The timeout here is a one-shot guard. scheduleTestTimeoutCheck sets Starting and asks the given scheduler for a Job, and the check it passes only reports TimedOut if the state is still Starting when it runs. Meanwhile startHandler (on "downloadFinished"), resultHandler and speedHandler cancel that Job, and nothing schedules another. After the first message, therefore, nobody is watching the page.

That is wrong for a test made of several phases. A page can deliver one download value and then lose its connection, or finish the download and never begin the upload. In both cases speedTestState stays at DownloadProgress or UploadStarting, and the callback is never called again. Even if the Job were left alone, the comparison with Starting would make the check do nothing. Both the cancellation and the condition have to change.

There is a second hole in the same mechanism. speedHandler cancels the Job as its first statement, before it parses the JSON and before it decides whether the value fits the phase. resultHandler also cancels before looking at completionStatus, and its own comment admits that an unknown status changes nothing although the timeout is already cancelled. A message that has no effect on the state can thus switch off the only protection the run has.

Two inputs show this. After Starting, {"test":"download","value":42.5} gives DownloadProgress(42.5f) today, and if the page then goes silent, that is the last state ever reported. With the new behaviour the same value gives the same DownloadProgress(42.5f), but a fresh check is scheduled, and silence for the timeout period leads to TimedOut. If {"test":"upload","value":9} arrives while the state is Starting, today's code cancels the Job, reaches the else branch and returns, so the state stays at Starting for good. In the new code that value is still ignored, but the pending check survives and reports TimedOut.

I keep the scheduler that the caller already passes and use it again after every accepted message. The signature of scheduleTestTimeoutCheck stays as it is, and the class still knows nothing about delays or coroutine scopes. A separate stall duration would be an alternative, but it would need a new parameter and a decision from every caller. The existing period already means "the page has been silent for too long", and that meaning carries over to the later phases.

The handlers should share one path for this. A small private function takes the new state, reports it and then replaces the pending check. startHandler, resultHandler, speedHandler and statusHandler all go through it once they have decided that a message counts. This puts the cancellation after the decision, which closes the second hole, and malformed JSON also no longer removes the timeout, because parsing throws before anything is touched. It also lets a failure reported by statusHandler cancel the pending check, which it does not do today.

Whether a new check is needed depends on the state. Starting, DownloadProgress, UploadStarting and UploadProgress are running; the others are not. After Completed or Failure the old Job is cancelled and no new one is requested. If scheduleTestTimeoutCheck has never been called, there is no scheduler to use, so the handlers report states without any timeout, just as they can now.

Cancelling a Job is not enough to make an old check harmless. The check may already be waiting for the lock while speedHandler is accepting a value. It would then run straight afterwards, see a running state and time out a healthy test. I therefore give each check a number and let it act only if its number is still the latest one. The same comparison protects a new run from a check left over from an earlier one. Today such a check can find the new run in Starting and end it too early, for example when the earlier run failed through statusHandler, which leaves its Job active.

Late messages need a rule as well, because TimedOut can now follow any phase. At present a "downloadFinished" that arrives after TimedOut sets UploadStarting, and a late "completed" replaces TimedOut with Completed. With timeouts possible in mid-test, a slow page would make the screen jump back to life more often. The shared function therefore ignores page messages while the state is TimedOut, and only scheduleTestTimeoutCheck leaves that state. I do not extend this rule to Completed or Failure, because the need here comes only from the timeout.

Locking has to cover all of this. Only speedHandler and the check hold the object's lock now, while the other handlers and scheduleTestTimeoutCheck change the same state without it. Since the scheduler, the Job and the check number must change together with the state, each of these entry points becomes synchronized. The consequence is that the callback and the scheduler run while the lock is held, as the callback already does for speed values. The lock is reentrant, so a callback that starts a new test on the same thread still works.

The cost is one new Job per accepted message, which is modest if the scheduler launches a delayed coroutine, as it probably does. Two things about callers still have to be checked: that the scheduler can be called from the thread that delivers page messages, and that the chosen period is long enough for the pause between the last upload value and "completed".

The existing test class drives the handlers directly with values such as 42.5 and 9 and with "completed" and "failed". The states reported for messages of a healthy run stay the same, though a fake scheduler there will be invoked more often. New tests should capture each scheduled check and pin down that the latest one gives TimedOut from DownloadProgress, UploadStarting and UploadProgress, that an older one does nothing, that a wrong-phase value or unknown status leaves the Job active, and that "completed" after TimedOut produces no callback.

@@ -3,7 +3,9 @@
  * change through speedTestStateChangedCallback. A run begins with scheduleTestTimeoutCheck, which
  * sets Starting. Download values are accepted only while Starting or in DownloadProgress, and
  * upload values only after the "downloadFinished" start message has set UploadStarting. Each
- * handler except statusHandler first cancels the pending timeout job.
+ * accepted message replaces the pending timeout job while the test is running and cancels it once
+ * the test has ended, so silence in any phase leads to TimedOut. Ignored messages leave the
+ * timeout alone, and after TimedOut every page message is ignored until the next run.
  */
 package com.galdenix.residential.ui.device
 
@@ -15,36 +17,45 @@
 class DeviceInternetSpeedJavaScriptInterface {
 
     /**
-     * Set by scheduleTestTimeoutCheck and only ever cancelled, never reset to null.
+     * The job of the latest scheduled check. It is cancelled or replaced, never reset to null.
      */
     private var timeoutJob: Job? = null
+
+    /**
+     * The scheduler of the current run, kept so that later phases can be watched as well.
+     */
+    private var timeoutScheduler: ((() -> Unit) -> Job)? = null
+
+    /**
+     * Number of the latest scheduled check. A check with a lower number is outdated.
+     */
+    private var latestCheck = 0
     private var speedTestState: SpeedTestState = SpeedTestState.Idle
     var speedTestStateChangedCallback: (SpeedTestState) -> Unit = {}
 
+    @Synchronized
     @JavascriptInterface
     fun startHandler(status: String) {
         // Any other status is ignored. UploadStarting is what later lets speedHandler accept
         // upload values.
         if (status == "downloadFinished") {
-            cancelScheduledTest()
-            updateState(SpeedTestState.UploadStarting)
+            applyPageState(SpeedTestState.UploadStarting)
         }
     }
 
+    @Synchronized
     @JavascriptInterface
     fun resultHandler(completionStatus: String) {
-        cancelScheduledTest()
-        // Unknown statuses change nothing, though the timeout has already been cancelled.
+        // Unknown statuses change nothing, and the timeout keeps running.
         when (completionStatus) {
-            "failed" -> updateState(state = SpeedTestState.Failure(downloadFailed = isDownloadPhase()))
-            "completed" -> updateState(SpeedTestState.Completed)
+            "failed" -> applyPageState(SpeedTestState.Failure(downloadFailed = isDownloadPhase()))
+            "completed" -> applyPageState(SpeedTestState.Completed)
         }
     }
 
     @Synchronized
     @JavascriptInterface
     fun speedHandler(speedResult: String) {
-        cancelScheduledTest()
         val resultJson = JSONObject(speedResult)
         val testType = resultJson.get("test") as String
         val state = when {
@@ -61,30 +72,53 @@
 
             else -> return
         }
-        updateState(state)
+        applyPageState(state)
     }
 
+    @Synchronized
     @JavascriptInterface
     fun statusHandler(failureData: String) {
         // This is a substring match, so any text containing "failed" counts, and the whole text
-        // becomes the message. This handler does not cancel the timeout.
+        // becomes the message. Any other text leaves the timeout running.
         if (failureData.contains("Couldn't find the element") || failureData.contains("failed")) {
-            updateState(SpeedTestState.Failure(downloadFailed = isDownloadPhase(), message = failureData))
+            applyPageState(SpeedTestState.Failure(downloadFailed = isDownloadPhase(), message = failureData))
         }
     }
 
-    // Scheduling the timeout starts the test. The given scheduler runs the check once the timeout has passed; a test that never left Starting times out.
+    // Scheduling the timeout starts the test. The given scheduler runs the check once the timeout has passed. It is called
+    // again after every accepted message of a running test, so it must be usable more than once.
+    @Synchronized
     fun scheduleTestTimeoutCheck(scheduleTimeout: (() -> Unit) -> Job) {
+        timeoutScheduler = scheduleTimeout
         updateState(SpeedTestState.Starting)
-        timeoutJob = scheduleTimeout {
-            synchronized(this@DeviceInternetSpeedJavaScriptInterface) {
-                // Once any progress has moved the state past Starting, the check does nothing.
-                if (speedTestState == SpeedTestState.Starting) {
-                    updateState(SpeedTestState.TimedOut)
-                }
-            }
+        scheduleNextCheck()
+    }
+
+    private fun applyPageState(state: SpeedTestState) {
+        // A timed out test is over. Only scheduleTestTimeoutCheck leaves this state.
+        if (speedTestState == SpeedTestState.TimedOut) return
+        updateState(state)
+        scheduleNextCheck()
+    }
+
+    private fun scheduleNextCheck() {
+        cancelScheduledTest()
+        val scheduleTimeout = timeoutScheduler ?: return
+        if (!isTestRunning()) return
+        val check = ++latestCheck
+        timeoutJob = scheduleTimeout { timeOutIfSilent(check) }
+    }
+
+    @Synchronized
+    private fun timeOutIfSilent(check: Int) {
+        // A cancelled check may already have been waiting for the lock, so its number decides.
+        if (check == latestCheck && isTestRunning()) {
+            updateState(SpeedTestState.TimedOut)
         }
     }
+
+    private fun isTestRunning() =
+        isDownloadPhase() || speedTestState == SpeedTestState.UploadStarting || speedTestState is SpeedTestState.UploadProgress
 
     /**
      * UploadStarting counts as the upload phase, so a failure there is reported with
